While a blog with several photos or videos is being saved, the editor screen gets no sign of how many uploads have finished, so a long save looks frozen. Let a screen optionally be told, on the UI thread, the finished and total counts after each upload.

Each finished upload arrives in onNext, which stores the result, raises successCount[0] and compares it with observableArrayList.size(). When the two match, it calls onComplete. So the presenter already knows how far a save has got, but it uses that count only to decide when to finish. EditBlogActivity calls presenter.editBlogInfo with one result callback, and nothing in onNext tells it about the uploads in between. For a few large videos that is probably a long silence.

I want a small listener interface on the presenter, held in a field with a setter, and called from onNext right after the count goes up. Adding a progress method to the shared model callback would probably touch many unrelated classes, and adding a parameter to editBlogInfo would disturb the existing call. A setter leaves that call as it is, and a screen that registers nothing sees no difference.

With three queued uploads, onNext today moves the count through 1, 2 and 3 and only the third leads anywhere, to onComplete. With a listener set, the same save reports 1 of 3, 2 of 3 and 3 of 3. A single upload reports 1 of 1. Results may arrive in any order, so the numbers say how many are done, not which ones. The last report is handed over before onComplete is called, so it should come ahead of whatever follows the uploads.

I can't assume onNext runs on the UI thread, so the call goes through runOnUiThread. The count is copied to a final local first, because successCount[0] may have moved on by the time the Runnable runs; the listener is copied too, so clearing it meanwhile does no harm. The isActive() check keeps reports from being queued for a closed screen. A test should pin down the sequence of pairs for three uploads, and that a save without a listener still finishes as before.

@@ -63,6 +63,18 @@
      */
     private BlogViewModel lastBlogViewModel;
     private RecruitmentUserInfoApi recruitmentUserInfoApi = null;
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Told on the UI thread each time one media upload of a save has finished.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int finishedCount, int totalCount);
+    }
+
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
 
 
     public void initPresenterData(Intent intent) {
@@ -257,6 +269,16 @@
                         // queued uploads, onComplete is called directly to deliver the list.
                         results.add(upDataResult);
                         successCount[0]++;
+                        final int finishedCount = successCount[0];
+                        final UploadProgressListener progressListener = uploadProgressListener;
+                        if (progressListener != null && isActive()) {
+                            EditBlogPresenter.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressListener.onUploadProgress(finishedCount, observableArrayList.size());
+                                }
+                            });
+                        }
                         if (successCount[0] >= observableArrayList.size()) {
                             onComplete();
                         }
